The launch example can only show one battery: 76 %, discharging, unplugged. Anyone who wants to see how the screen looks on a charger or with a full battery has to change the numbers by hand and then put them back.

Let the person running it choose the state on the command line with `-Dlaunch.battery=`, taking `discharging`, `charging` or `full`. Each state should be consistent in itself, and the two new ones should not overwrite `target/launch.png`. An unknown value should fail and name the accepted ones. Without the option, everything stays as it is today.

The launch example exists so that someone can look at the real screen without a device. Today it prepares exactly one battery. The sticky broadcast carries level 76 of 100, a discharging status, plugged 0 and 3920 mV, and the two BatteryManager properties are fixed at -430_000 µA and 3_420_000 µAh. All of these are literals inside the host rule's before(), so a run on a charger is out of reach without changing the source.

That is a real gap for a battery app, since charging and full are the states where the screen most likely differs from the default: the sign of the current, the status wording, perhaps a time estimate. I have not confirmed which of those the screen draws, but a tool whose job is to show it should at least be able to put the app in those states.

The values depend on each other, which shapes the solution. Status, plugged source, level, voltage, current and charge counter together describe one situation. One property per number would be more flexible, but it would also invite combinations such as a charging status with a negative current, and the person running it would have to know the units. I prefer a small set of named states, each holding a complete and coherent set of values, with one property to choose among them. A private enum next to the class fits that well and needs no new import.

For the numbers I keep the present ones as the discharging state. Charging stays at 76 % with the same 3_420_000 µAh counter, plugs into AC, and uses 4050 mV and +1_250_000 µA, so what changes is the charging itself and not the fill level. For full I use 100 % and 4_500_000 µAh, which follows from the default: 3_420_000 at 76 % implies 4_500_000 at 100 %. Its current is 0 and its voltage 4350 mV. Health, the scale of 100 and the 305 tenths of a degree are not part of the choice and remain literals in the broadcast.

The property is passed with -D on the same command line the class comment already documents for starting the example. Surefire hands user properties on to the test JVM, so reading it with System.getProperty inside the test is enough and the build file probably needs nothing. I read it once into a field of the test class, so the rule and the test method both see the same state.

Take a run with -Dlaunch.battery=charging. Under the present lines the property is ignored: the broadcast still says discharging and plugged 0, the current is -430_000 µA, and the picture lands in target/launch.png. Under the new lines the status is charging, the plugged extra is AC, the voltage is 4050 mV, the current is 1_250_000 µA, and the picture goes to target/launch-charging.png. With no property at all, both versions send the same broadcast, set the same two properties and write the same file.

A typo must not quietly fall back to the default, because the result would be a plausible screenshot of the wrong state. With -Dlaunch.battery=charged, the lookup finds no match and fails with a message that quotes charged and lists discharging, charging and full. The same happens for a bare -Dlaunch.battery, which Maven turns into the value true. Since the field is initialised when the test class is constructed, this failure comes before the rule starts the server or sets anything, so there is nothing to clean up.

The screenshot name has to depend on the state too. If all three wrote target/launch.png, comparing them would mean copying files between runs. The default keeps its path because scripts or habits may rely on it, and the other two get the state name as a suffix. The line that prints the screenshot path takes it from the same file object, so it reports the right location without any change.

Two comments explain the units with the literal values, and they would become wrong for the other states. I reword them so that they speak of the default state, where 76 of 100, 3920 mV and -430_000 µA still hold. The class comment gains the option and the two extra file names, since that is where someone looks for the command.

One thing still has to be checked: the rule also points the battery repository at a stub power-supply folder, and that folder is the same for every state. If the app prefers a reading from there over the broadcast or the BatteryManager, that reading will not follow the chosen state. As for pinning this down, the example is run by hand and asserts nothing, so the useful check is one run per state, comparing the printed texts, plus one run with a misspelt value to see the message.

@@ -32,14 +32,52 @@
 import java.io.File
 
 /**
+ * The battery states the launch can show. Each one is a complete set of values that fit together,
+ * in the units Android reports: mV, µA (negative while discharging) and µAh.
+ */
+private enum class LaunchBattery(
+    val status: Int,
+    val plugged: Int,
+    val level: Int,
+    val millivolts: Int,
+    val microamps: Int,
+    val microampHours: Int,
+) {
+    DISCHARGING(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 76, 3920, -430_000, 3_420_000),
+    CHARGING(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 76, 4050, 1_250_000, 3_420_000),
+    // 3_420_000 µAh at 76 % makes 4_500_000 µAh at 100 %.
+    FULL(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 100, 4350, 0, 4_500_000);
+
+    /** The value that selects this state on the command line. */
+    val id get() = name.lowercase()
+
+    /** Each state has its own file, so that the pictures can be compared side by side. */
+    val screenshot get() = if (this == DISCHARGING) "target/launch.png" else "target/launch-$id.png"
+
+    companion object {
+        private const val PROPERTY = "launch.battery"
+
+        /** An unknown value fails, as a silent default would give a picture of the wrong state. */
+        fun fromProperty(): LaunchBattery {
+            val wanted = System.getProperty(PROPERTY) ?: return DISCHARGING
+            return values().firstOrNull { it.id == wanted }
+                ?: error("$PROPERTY is '$wanted', expected one of: ${values().joinToString { it.id }}")
+        }
+    }
+}
+
+/**
  * Starts the app the way the host would: `mvn -B test -Dtest=LaunchExample -Dsurefire.failIfNoSpecifiedTests=false`.
  * The plain test run skips it (it is no *Test class). It feeds the battery broadcast and the stand-ins,
  * lets the UI settle, saves a screenshot to target/launch.png and prints the texts on screen.
+ * The battery is discharging unless `-Dlaunch.battery=charging` or `-Dlaunch.battery=full` is added;
+ * those screenshots go to target/launch-charging.png and target/launch-full.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchExample {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val state = LaunchBattery.fromProperty()
     /**
      * Created in the host rule's before(), because the server must exist before its URL can go
      * into the system property.
@@ -51,24 +89,24 @@
             System.setProperty(BatteryRepository.POWER_SUPPLY_ROOT_PROPERTY, "stubs/power_supply/battery")
             updates = UpdateServerStub()
             System.setProperty(UpdateChecker.BASE_PROPERTY, updates.baseUrl())
-            // The broadcast is sticky, so the battery state stays readable after sending: 76 of
-            // 100 is 76 %, 3920 mV reads as 3.92 V and 305 tenths as 30.5 °C.
+            // The broadcast is sticky, so the battery state stays readable after sending. In the
+            // default state 76 of 100 is 76 %, 3920 mV reads as 3.92 V and 305 tenths as 30.5 °C.
             context.sendStickyBroadcast(
                 Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, 76)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, state.level)
                     .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                    .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                    .putExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                    .putExtra(BatteryManager.EXTRA_STATUS, state.status)
+                    .putExtra(BatteryManager.EXTRA_PLUGGED, state.plugged)
                     .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                    .putExtra(BatteryManager.EXTRA_VOLTAGE, 3920)
+                    .putExtra(BatteryManager.EXTRA_VOLTAGE, state.millivolts)
                     .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
                     .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"),
             )
             val battery = shadowOf(context.getSystemService(BatteryManager::class.java))
-            // -430_000 µA reads as -430 mA and 3_420_000 µAh as 3420 mAh, the same scaling
-            // BatteryDataRulesTest checks.
-            battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -430_000)
-            battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3_420_000)
+            // In the default state -430_000 µA reads as -430 mA and 3_420_000 µAh as 3420 mAh,
+            // the same scaling BatteryDataRulesTest checks.
+            battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, state.microamps)
+            battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, state.microampHours)
         }
 
         override fun after() = updates.close()
@@ -81,7 +119,7 @@
         rule.mainClock.advanceTimeBy(2_000)
         rule.waitForIdle()
         // mkdirs creates target when it is missing, so opening the output stream does not fail.
-        val shot = File("target/launch.png").apply { parentFile.mkdirs() }
+        val shot = File(state.screenshot).apply { parentFile.mkdirs() }
         shot.outputStream().use {
             rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
